Calling setPlayers more than once on the team data header piles up player cards. Each call with players appends another set after the ones already there, and a later call with a null or empty list leaves the previous team's cards on screen.

The player row should always match the most recent setPlayers call: the same cards in the same order with current details, no leftovers, and nothing shown for a null or empty list. This should hold even when calls come in quick succession. The first fill, the six-card limit and tap-to-open-detail must stay as they are.

Today setPlayers does one of two things. With a non-empty list it posts a lambda on playerExtHeader that calls addPlayerViews with that list and type. With a null or empty list it does nothing at all. addPlayerViews then inflates a card for each player, up to six, and calls playerContainer.addView for every one of them. Nothing in that path looks at what an earlier call has already put there.

So the row is correct only for the first fill. The cause is that the view keeps no record of its own cards: every posted lambda is an independent append, and the empty case is read as nothing to do, when for a row that already has cards it should mean show none.

Take a header that gets five players and later three. Under the present lines the container ends up with eight cards, the five old ones followed by the three new ones. The sixth also sits flush against the fifth, because the loop restarts at zero and gives its first card params without the gap margin. If the second call passes null instead, the five old cards stay, still showing the earlier team and still opening its players on tap.

I know the team data fragment hands over the players from its head data, or null when there is no head data, so null is an ordinary argument here and not a misuse. If the fragment fills a fresh header each time, it probably never meets the problem, but the method reads like a setter and behaves like an adder, and a refresh on an existing header would go wrong straight away.

The simplest cure would be playerContainer.removeAllViews before adding. I prefer not to, because the container comes from the inflated layout and may hold children of its own, which would vanish as well. Keeping a list of the cards this view has created lets me remove exactly those and leave anything else in the container alone.

Once the cards are tracked, throwing them all away on each refresh is needless. A refresh usually brings a team of about the same size, so I keep the cards that exist, remove surplus ones from the end, inflate only the missing ones, and then fill every card from the current list. That means splitting the present loop in two: creating a card with its params, and putting a player's avatar, name, position and tap action into it.

Trimming from the end matters for the spacing. The first card is the one without a left margin, so as long as it goes last, and only when the row becomes empty, the margins stay right. Growing from three to five creates cards at indexes 3 and 4, both with the gap. Growing from zero starts at index 0 again and gives that card its margin-free params, just as the first fill does now.

Quick successive calls need some care because the work is posted. If clearing happened at once while filling stayed deferred, a call with players followed by a call with null would clear an empty row and then let the older post fill it. I therefore store the latest type and list in fields and always go through one Runnable that reads them when it runs. Removing a pending run before posting again avoids doing the work twice, but the outcome does not hinge on it, since any run sees the latest values.

With the new lines, five players and then three leaves three cards: the last two are removed and the remaining three show the new players. Five and then null leaves none. Eight players still produce six cards, because the limit of six moves along with the count. A first call with null still shows nothing; the only difference is that a short task is posted, finds a count of zero and has nothing to remove or fill.

Filling a card that has shown someone else is safe only if every field is written each time. Name and position text are set unconditionally. The visibility of the position text is set to either GONE or VISIBLE, so a card that served a CS match shows its position again for another type. The click listener is replaced and captures the new player and type, so a tap cannot open the previous player's detail screen.

The avatar is the one part that depends on code outside this view. ImageLoader.loadPlaceholderB6 would now be called on an ImageView that may already hold a picture or have a load in progress. An image helper of this sort probably cancels the earlier request and shows the placeholder for a missing picUrl, as any recycled list row would need, but that has to be checked before relying on it.

The gap is computed from the screen width when a card is created. A kept card therefore retains the gap it was made with, which is also what cards already on screen do today. I leave the formula as it stands. The remark about later cards sharing one params object does need a small correction, since that now holds only within a single run, and the description at the top of the class has to speak of updating the row and not of creating it once.

A test should call setPlayers on one header several times, letting posted work run between calls, and check the container's child count and the name on each card: five then three gives three, three then five gives five, and players then null gives zero. It should also make two calls before any posted work runs and expect only the second to show. A tap after a refresh should lead to the new player's id, and a switch from CS to another type should bring the position text back.

@@ -1,8 +1,9 @@
 /*
  * Header view made of a stats header and a row of player cards. setHeaderData stores the match
- * type and forwards the titles to the header. setPlayers defers card creation with post, and
- * addPlayerViews inflates up to six cards, fills in avatar, name and position, and opens a player
- * detail screen on tap.
+ * type and forwards the titles to the header. setPlayers keeps the latest players and defers the
+ * row update with post. The update keeps up to six cards, inflating missing ones and removing
+ * surplus ones, then fills in avatar, name and position. A tap on a card opens a player detail
+ * screen.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -25,6 +26,7 @@
 import com.talvitia.sports.gsb3.R;
 import com.talvitia.sports.gsb3.ui.activity.MyAnLiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetetionTeamDataMemberHeadLayout extends LinearLayout{
@@ -34,6 +36,17 @@
      * Set by setHeaderData; the card code uses the type passed to setPlayers instead.
      */
     private int matchType;
+    /**
+     * Match type and players of the latest setPlayers call, read when the posted update runs.
+     */
+    private int playersType;
+    private List<CompetetionDataBean.TeamPlayer> latestPlayers;
+    /**
+     * Cards this view has put into playerContainer, in display order.
+     */
+    private final List<LinearLayout> playerCards = new ArrayList<>();
+    private final Runnable updatePlayersTask = this::updatePlayerViews;
+
     public CompetetionTeamDataMemberHeadLayout(Context context) {
         super(context);
         initViews();
@@ -62,47 +75,66 @@
     }
 
     public void setPlayers(int type, List<CompetetionDataBean.TeamPlayer> players) {
-         // Null or empty lists add nothing. Otherwise the cards are built later, through post on
-         // the header view, rather than during this call.
-         if(players!=null && players.size()>0){
-             playerExtHeader.post(()->addPlayerViews(players,type));
-         }
+         // Only the latest call counts; a null or empty list leaves the row without cards. The row
+         // is updated later, through post on the header view, rather than during this call.
+         playersType=type;
+         latestPlayers=players;
+         playerExtHeader.removeCallbacks(updatePlayersTask);
+         playerExtHeader.post(updatePlayersTask);
     }
 
-    private void addPlayerViews(List<CompetetionDataBean.TeamPlayer> players, int type) {
+    private void updatePlayerViews() {
+        // At most six players get cards; extra players are ignored.
+        int playerCount = latestPlayers==null ? 0 : Math.min(latestPlayers.size(), 6);
+        // Surplus cards go from the end, so the first card stays the one without a gap. Only cards
+        // created here are removed; any other child of the container stays.
+        while (playerCards.size() > playerCount) {
+            playerContainer.removeView(playerCards.remove(playerCards.size() - 1));
+        }
+        if (playerCards.size() < playerCount) {
+            addPlayerViews(playerCount);
+        }
+        for (int i = 0; i < playerCount; i++) {
+            bindPlayerView(playerCards.get(i), latestPlayers.get(i), playersType);
+        }
+    }
+
+    private void addPlayerViews(int playerCount) {
         int itemWidth =64;
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         // The gap between cards assumes five 64dp cards across the screen width minus 16dp, with
         // four gaps. On a 1080px screen at 3 pixels per dp: (1080 - 48 - 960) / 4 = 18px.
         int space=(screenWidth- DensityUtils.dpToPx(16)-DensityUtils.dpToPx(itemWidth)*5)/4;
-        // At most six players get cards; extra players are ignored.
-        int playerCount = Math.min(players.size(), 6);
         LayoutParams layoutParams=new LayoutParams(DensityUtils.dpToPx(itemWidth),LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin=space;
 
-        for (int i = 0; i < playerCount; i++) {
-            // Card children are read by index: 0 is the avatar, 1 the name and 2 the position
-            // text. The position text is hidden for CS matches, and getPostionDes receives true
-            // only for LOL.
+        // Existing cards are kept; only the missing ones are inflated.
+        for (int i = playerCards.size(); i < playerCount; i++) {
             LinearLayout itemView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.jl,null);
-            CompetetionDataBean.TeamPlayer player = players.get(i);
-            ImageLoader.loadPlaceholderB6(getContext(), player.picUrl, (ImageView) itemView.getChildAt(0));
-            ((TextView)itemView.getChildAt(1)).setText(player.getPlayerName());
-            ((TextView)itemView.getChildAt(2)).setVisibility(type== MatchEnum.CS.code?GONE:VISIBLE);
-            ((TextView)itemView.getChildAt(2)).setText(player.getPostionDes(type== MatchEnum.LOL.code));
 
             // Cards are inflated with a null root, so every card receives explicit params; the
             // first gets them without the gap margin.
             if(i!=0) {
-                // All later cards share this one params object, whose left margin is the computed
-                // gap.
+                // All later cards added in this run share one params object, whose left margin is
+                // the computed gap.
                 itemView.setLayoutParams(layoutParams);
             } else {
                 itemView.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(itemWidth),LayoutParams.WRAP_CONTENT));
             }
-            itemView.setOnClickListener(view -> openPlayerDetail(type, player, view));
+            playerCards.add(itemView);
             playerContainer.addView(itemView);
         }
+    }
+
+    private void bindPlayerView(LinearLayout itemView, CompetetionDataBean.TeamPlayer player, int type) {
+        // Card children are read by index: 0 is the avatar, 1 the name and 2 the position text. The
+        // position text is hidden for CS matches, and getPostionDes receives true only for LOL.
+        // The card may have shown another player before, so every part is set again.
+        ImageLoader.loadPlaceholderB6(getContext(), player.picUrl, (ImageView) itemView.getChildAt(0));
+        ((TextView)itemView.getChildAt(1)).setText(player.getPlayerName());
+        ((TextView)itemView.getChildAt(2)).setVisibility(type== MatchEnum.CS.code?GONE:VISIBLE);
+        ((TextView)itemView.getChildAt(2)).setText(player.getPostionDes(type== MatchEnum.LOL.code));
+        itemView.setOnClickListener(view -> openPlayerDetail(type, player, view));
     }
 
     private void openPlayerDetail(int type, CompetetionDataBean.TeamPlayer player, View view) {
